Requesting an SMS verification code takes a bare int for its purpose, and screens pass raw numbers: 101 for registration, 102 for SMS login, 103 for resetting or changing a password. Nothing in the network layer names these codes or checks them. A wrong number goes to the server unnoticed, and the user never gets a usable code.

The verification-code request should expose the three purposes by name and offer one-call requests for each purpose. It should refuse an unknown purpose code before any request is sent. Existing callers that pass 101, 102 or 103 must keep working unchanged.

Today getVertifyCode takes a phone number, an int type and a callback. It builds a proxy with YGFServiceGenerator, passes phone and type to YGSRegisterLoginParamsMaker.getVertifyCodeParms, and hands the resulting call to YGFServiceExecutor. The comment above the params line says plainly that the method does not check the type code. Any int is accepted and sent.

The codes themselves exist only as literals scattered through the screens that call this method. The register screen passes 101. The login screen passes 102. The forgot-password screen and the change-password screen both pass 103. The meaning of each number lives only in the heads of the people who wrote those screens. A typo such as 130 instead of 103 compiles and runs, and the request goes out. What the server then does is outside this class: probably it rejects the request or issues a code bound to the wrong purpose. Either way the user sees a failed code entry much later, in a different step, far from the real cause.

The fix belongs in this class, because it owns the endpoint. I want the three purposes to be first-class values here: a small nested enum, VertifyCodeType, with REGISTER, LOGIN and PASSWORD carrying 101, 102 and 103. It gets a getCode accessor and a static fromCode lookup that returns null for anything else.

I prefer an enum over a set of public int constants. Constants would give the numbers names, but they would not stop anyone passing an arbitrary int. An enum-typed overload makes the wrong value impossible to express at the call site. fromCode still lets me validate the int path that existing callers use. The NO_REGISTER constant already sits at the top of the class as an int, but that is a response code the callers compare against, not an input they choose, so it does not argue for ints here.

The request itself moves into a new overload, getVertifyCode(String, VertifyCodeType, YGFRequestCallBack). It does exactly what the old body did: create the proxy, build the params with type.getCode(), execute with the callback. The map handed to the service therefore holds the same int it held before for every valid purpose. The params maker and the server see no difference.

The existing int overload becomes a thin front door. It looks the int up with fromCode, throws IllegalArgumentException naming the bad code when the lookup fails, and otherwise delegates to the enum overload. Its signature stays as it is, so every screen that passes a literal still compiles.

On top of that I add three purpose-named methods: getRegisterVertifyCode, getLoginVertifyCode and getPasswordVertifyCode. Each takes a phone and a callback and calls the enum overload with the matching value. Screens can then say what they mean without touching a number or an enum at all.

I considered reporting an unknown code through the callback instead of throwing. An unknown purpose is a programming mistake, not a network or server outcome. Routing it through the failure path would make it look like a transient error, and a screen might show a retry toast for a bug that retrying can never fix.

Throwing synchronously puts the stack trace at the offending call. Because all current callers pass 101, 102 or 103, no existing path reaches the throw. The enum overload is annotated @NotNull like loginBySmsCode's arguments, which documents the contract in the file's own style. I do not add a null check, because a null type is a coding error of the same kind and fails immediately on getCode.

Overload resolution needs a moment's thought. A call with an int literal can only match the int version. A call with a VertifyCodeType can only match the enum version. Even a literal null as the second argument resolves to the enum overload, because int cannot be null. There is no ambiguity for any caller.

Two examples. With the login screen's call, phone "13800000000" and type 102: today the params are built with 102 and the request is sent. With the new lines, fromCode(102) yields LOGIN, the enum overload builds the params with LOGIN.getCode(), which is 102, and the same request is sent with the same callback. With a mistaken type of 104: today the params carry 104 and the request goes to the server. With the new lines, fromCode(104) returns null, getVertifyCode throws IllegalArgumentException with the message "Unknown verification code type: 104", and no proxy is created and nothing is sent.

Some comments have to follow the change. The class header claims that every method obtains a proxy itself, which stops being true for the int overload and the three named methods, since they delegate. I rewrite that sentence to say so. The old comment stating that the type is not checked becomes false and goes away with the body it described. The Javadoc of the methods that consume a code should also say which purpose the code must have been requested for. loginBySmsCode takes a code from the LOGIN purpose, register from REGISTER, and findPSW from PASSWORD. These pairings follow from the codes the matching screens request today. The WeChat binding method is left alone, because nothing in the calls I know of shows which purpose its code comes from.

A test should pin down several things. fromCode must map 101, 102 and 103 to REGISTER, LOGIN and PASSWORD, and return null for neighbours such as 100 and 104. Each enum value's getCode must round-trip through fromCode. The int overload must throw for an unknown code before YGFServiceGenerator is touched. For a known code, the params maker must receive the same int as before. Finally, each named method must request the purpose its name says.

@@ -1,9 +1,12 @@
 /*
  * Wraps login, registration, account and user-data endpoints of YGSLoginRegisterService in
- * one-call methods on a lazily created singleton. Every method follows the same path: it obtains a
- * service proxy from YGFServiceGenerator and, when the endpoint takes input, builds a parameter
- * map or multipart part. It then hands the resulting call and the caller's YGFRequestCallBack to
- * the shared YGFServiceExecutor. Every method returns void, so results reach the caller only
+ * one-call methods on a lazily created singleton. Every request follows the same path: a method
+ * obtains a service proxy from YGFServiceGenerator and, when the endpoint takes input, builds a
+ * parameter map or multipart part. It then hands the resulting call and the caller's
+ * YGFRequestCallBack to the shared YGFServiceExecutor. The verification-code methods that take an
+ * int code or name a purpose do not send anything themselves; they resolve the purpose and
+ * delegate to the single method that issues the request. Every method returns void, so results
+ * reach the caller only
  * through the callback. Besides the singleton reference the class keeps no state, so its methods
  * may be called in any order.
  */
@@ -62,25 +65,76 @@
     }
 
     /**
-     * 获取验证码
-     *
-     * @param phone
-     * @param type
-     * @param requestCallBack
+     * 获取验证码（按用途码）
+     * <p>
+     * Kept for callers that hold a raw purpose code. The code must be one of the values in
+     * {@link VertifyCodeType}; any other value is refused before a request is sent.
+     *
+     * @param phone           手机号
+     * @param type            验证码用途码，见 {@link VertifyCodeType#getCode()}
+     * @param requestCallBack 回调
+     * @throws IllegalArgumentException if type is not a known purpose code
      */
     public void getVertifyCode(String phone, int type, YGFRequestCallBack requestCallBack) {
+        // A mistyped code is a programming error, not a network outcome, so it is thrown here
+        // at the call site instead of being sent and failing later on the server.
+        VertifyCodeType codeType = VertifyCodeType.fromCode(type);
+        if (codeType == null) {
+            throw new IllegalArgumentException("Unknown verification code type: " + type);
+        }
+        getVertifyCode(phone, codeType, requestCallBack);
+    }
+
+    /**
+     * 获取验证码（按用途）
+     *
+     * @param phone           手机号
+     * @param type            验证码用途
+     * @param requestCallBack 回调
+     */
+    public void getVertifyCode(String phone, @NotNull VertifyCodeType type, YGFRequestCallBack requestCallBack) {
 
         // A proxy is requested on every call rather than kept in a field, so each method stands
         // alone and needs no setup beyond getInstance.
         YGSLoginRegisterService myInfoService = YGFServiceGenerator.createService(YGSLoginRegisterService.class);
 
-        // phone and type pass unchanged to the params maker, which chooses the map keys; this
-        // method does not check the type code.
-        HashMap<String, Object> params = YGSRegisterLoginParamsMaker.getVertifyCodeParms(phone, type);
+        // The purpose is sent as its int code, the same value callers passed before, so the
+        // params maker and the server see an unchanged request.
+        HashMap<String, Object> params = YGSRegisterLoginParamsMaker.getVertifyCodeParms(phone, type.getCode());
 
         // execute receives both the call and the callback; the response or failure is reported
         // through requestCallBack rather than returned.
         YGFServiceExecutor.getInstance().execute(myInfoService.getVertifyCode(params), requestCallBack);
+    }
+
+    /**
+     * 获取注册验证码，用于 {@link #register}
+     *
+     * @param phone           手机号
+     * @param requestCallBack 回调
+     */
+    public void getRegisterVertifyCode(String phone, YGFRequestCallBack requestCallBack) {
+        getVertifyCode(phone, VertifyCodeType.REGISTER, requestCallBack);
+    }
+
+    /**
+     * 获取登录验证码，用于 {@link #loginBySmsCode}
+     *
+     * @param phone           手机号
+     * @param requestCallBack 回调
+     */
+    public void getLoginVertifyCode(String phone, YGFRequestCallBack requestCallBack) {
+        getVertifyCode(phone, VertifyCodeType.LOGIN, requestCallBack);
+    }
+
+    /**
+     * 获取找回或修改密码验证码，用于 {@link #findPSW}
+     *
+     * @param phone           手机号
+     * @param requestCallBack 回调
+     */
+    public void getPasswordVertifyCode(String phone, YGFRequestCallBack requestCallBack) {
+        getVertifyCode(phone, VertifyCodeType.PASSWORD, requestCallBack);
     }
 
 
@@ -102,6 +156,8 @@
 
     /**
      * 验证码登录
+     * <p>
+     * smsCode must have been requested with {@link VertifyCodeType#LOGIN}.
      *
      * @param requestCallBack
      */
@@ -115,6 +171,8 @@
 
     /**
      * 注册
+     * <p>
+     * smsCode must have been requested with {@link VertifyCodeType#REGISTER}.
      *
      * @param phone
      * @param smsCode
@@ -133,6 +191,8 @@
 
     /**
      * 忘记密码
+     * <p>
+     * code must have been requested with {@link VertifyCodeType#PASSWORD}.
      *
      * @param phone
      * @param code
@@ -329,4 +389,50 @@
         YGFServiceExecutor.getInstance().execute(myInfoService.getCouponList(params), requestCallBack);
     }
 
+    /**
+     * 验证码用途。服务端按用途区分下发的验证码，用途不对的验证码无法通过对应接口的校验。
+     */
+    public enum VertifyCodeType {
+        /**
+         * 注册
+         */
+        REGISTER(101),
+        /**
+         * 验证码登录
+         */
+        LOGIN(102),
+        /**
+         * 找回或修改密码
+         */
+        PASSWORD(103);
+
+        private final int code;
+
+        VertifyCodeType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the int code sent to the server for this purpose
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the purpose for a raw code.
+         *
+         * @param code 用途码
+         * @return the matching purpose, or null when the code is not a known purpose
+         */
+        public static VertifyCodeType fromCode(int code) {
+            for (VertifyCodeType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
